The cash and POS card payment tests leave three behaviours unchecked. Nothing shows that a POS card order can be paid off and confirmed. The overpayment refusal is only tried before any part payment, so a check made against the order total instead of the amount still owed would go unnoticed. Plus is only tried at the cap on an order under a thousand. I want cases for each: a POS card order paid in full ends on the thank-you screen, a refusal after a part payment quotes the remainder, and plus climbs back to the cap on a large amount.

The first test pays a 19.00 cash order in two sends and follows the result back to the buying activity. The third test starts a POS card order for 9.70, confirms that the method is handed on as "Card", and sends 20, which is refused with the toast "The amount is more than the 9.70 left to pay". It then backs out and expects the order to be cancelled. So the POS card path is only ever followed to the point where it fails. No test sends an acceptable POS card amount, receives the screen's result in the buying activity and lands on the thank-you fragment.

The refusal check has a blind spot too. In the only refusal case, nothing has been paid yet, so "what is left" and "the order total" are the same number, 9.70. If the screen compared the amount against the total instead of the remainder, the test would still pass. The first test reaches a state where these two differ, with 9.00 left after 10 of 19.00 is paid, but it only sends the exact remainder there and never an amount above it.

The second test steps minus twice from 1500, to 1499.00 and then 1498.00, to show that each step parses the text the previous step wrote. It never presses plus on a large amount. The cap on plus is only shown on the 19.00 order, where plus stays at 19.00.

I add a test for the refusal after a part payment. It sets up the same 2 x 9.50 cash order as the first test, pays 10 and waits for "9.00SAR". Then it types 15 and sends. I chose 15 because it lies between the two candidate limits: it is below the 19.00 total and above the 9.00 still owed. A check against the total would accept it and the screen would start to finish. A check against the remainder refuses it. The test waits for btnSend to be enabled again, the same signal the POS test uses for a refused request. It then expects the toast "The amount is more than the 9.00 left to pay", a remaining balance still at "9.00SAR", and a screen that is not finishing. That last assertion needs assertFalse, so I import it beside the other JUnit asserts.

For the POS card path, I add a test that buys the same Mobile item at 9.70, checks out with "POS card", and asserts "9.70SAR" in tvTotalOrder. The total shows in that format on the cash order, and the POS test shows 9.70SAR as the initial remainder. The test types 9.70, sends once and waits for the screen to finish. It then hands the result code and intent to the buying activity with receiveResult, as the first test does, because the framework does not do that here. It waits for ThankYouFragment in the container and asserts that the wallet credit is still 100.0 within 0.001. A POS card payment is taken at the terminal, so the wallet should not be charged any more than it is for cash. This case checks the one thing that differs between the two full-payment paths, the "Card" method, from end to end.

I considered putting the full POS payment at the end of the existing third test, in place of the back press. That would remove the cancellation check, and I may only add checks here, not drop them. A separate test keeps both outcomes. Reusing the first test's setup for the refusal case repeats a few lines, but a shared helper would be one more thing to read, and the file's style is to write each setup out in full.

In the second test, after 1498.00, I press plus three times. The first press should give 1499.00 and the second 1500.00. The third should leave 1500.00, because the request put 1500 as the amount, which is all that is left, and the first test shows that plus never goes above what is left. The step size of one for plus is probably the same as for minus. The comment on plus in the first test implies an upward step, and a climb from 1498.00 to 1500.00 in two presses pins that step down. This also covers parsing a four-digit number on the way up, not only on the way down.

Worked through, the new refusal case runs like this. Typing 15 after a 10 payment on 19.00 leaves the remainder at 9.00 and the toast quotes 9.00. Under a total-based check, 15 would pass, the screen would finish, and assertFalse on isFinishing would fail. In the POS case, typing 9.70 on a 9.70 order clears the remainder in one send, so the screen finishes without the intermediate "refill with remainder" step that the cash test needed.

Edge cases: the refusal test relies on the first send having completed before typing again. Waiting for "9.00SAR" guarantees that, because the remainder only changes after the request is done. The await on btnSend being enabled would pass at once if the button were never disabled. That is how the existing POS refusal already behaves, and the toast and balance assertions after it still catch a wrong outcome. The latest toast in the refusal case comes from the second send, since the first send succeeded and does not show that refusal text.

Finally, the header comment describes the other tests as covering plus and minus, the "Card" hand-off and the refusal. I extend it so it also mentions plus climbing back to the cap, the refusal measured against the remainder after a part payment, and the POS card order that is paid off and confirmed. Without that, the comment would no longer describe the file.

@@ -3,12 +3,15 @@
  * ShopTestCase's buy, checkoutAndPay and started helpers. The first test pays a 19.00 order in two
  * parts, hands the screen's result back to the buying activity by hand, and expects the thank-you
  * fragment with the wallet credit left at 100.0. The other tests cover plus and minus on amounts
- * over a thousand and on an empty field, and check that a POS card is handed on as "Card" and that
- * paying more than is left is refused.
+ * over a thousand, including plus climbing back to the cap, and on an empty field. They check that
+ * after a part payment a larger amount is refused against the remainder rather than the total, that
+ * a POS card is handed on as "Card" and that paying more than is left is refused, and that a POS
+ * card order paid in one go is confirmed without charging the wallet.
  */
 package com.jalnovio.cardless.more.cashpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,28 @@
     }
 
     @Test
+    public void afterAPartPaymentAnAmountAboveTheRemainderIsRefused() {
+        signInSeed();
+        BuyProductActivity b = buy("Gaming", "PlayPoint");
+        click(b, R.id.ivPlus); // 2 x 9.50
+        checkoutAndPay(b, R.id.checkoutBtn, "Cash");
+        Intent request = started(b, CashPaymentActivity.class);
+        CashPaymentActivity c = Robolectric.buildActivity(CashPaymentActivity.class, request).setup().get();
+
+        type(c, R.id.etAmount, "10");
+        click(c, R.id.btnSend);
+        await(() -> "9.00SAR".equals(text(c, R.id.tvRemainingBalance)));
+        // 15 is below the 19.00 total but above the 9.00 still owed, so it must be refused against
+        // the remainder and the screen must stay open.
+        type(c, R.id.etAmount, "15");
+        click(c, R.id.btnSend);
+        await(() -> c.findViewById(R.id.btnSend).isEnabled());
+        assertEquals("The amount is more than the 9.00 left to pay", ShadowToast.getTextOfLatestToast());
+        assertEquals("9.00SAR", text(c, R.id.tvRemainingBalance));
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
     public void plusAndMinusWorkOnAmountsOfAThousandOrMoreAndLeaveAnEmptyAmountAlone() {
         signInSeed();
         // Builds the request directly with the extras the screen reads, so no purchase is needed;
@@ -78,6 +103,13 @@
         assertEquals("1499.00", text(c, R.id.etAmount));
         click(c, R.id.minus); // reads back the text the first click wrote
         assertEquals("1498.00", text(c, R.id.etAmount));
+        // Plus climbs back by one per tap and then stops at the 1500 that is left.
+        click(c, R.id.plus);
+        assertEquals("1499.00", text(c, R.id.etAmount));
+        click(c, R.id.plus);
+        assertEquals("1500.00", text(c, R.id.etAmount));
+        click(c, R.id.plus); // never above what is left
+        assertEquals("1500.00", text(c, R.id.etAmount));
 
         type(c, R.id.etAmount, "");
         click(c, R.id.plus);
@@ -113,4 +145,24 @@
         shadowOf(b).receiveResult(request, shadowOf(c).getResultCode(), null);
         await(() -> "Order cancelled.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void posCardPaidInOneGoConfirmsTheOrderWithoutChargingTheWallet() {
+        signInSeed();
+        BuyProductActivity b = buy("Mobile", ""); // 9.70
+        checkoutAndPay(b, R.id.checkoutBtn, "POS card");
+        Intent request = started(b, CashPaymentActivity.class);
+        CashPaymentActivity c = Robolectric.buildActivity(CashPaymentActivity.class, request).setup().get();
+        assertEquals("9.70SAR", text(c, R.id.tvTotalOrder));
+
+        type(c, R.id.etAmount, "9.70");
+        click(c, R.id.btnSend);
+        await(c::isFinishing);
+
+        ShadowActivity paid = shadowOf(c);
+        // As with cash, the result is handed to b by hand together with the original request.
+        shadowOf(b).receiveResult(request, paid.getResultCode(), paid.getResultIntent());
+        await(() -> b.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ThankYouFragment);
+        assertEquals(100.0, storage().get().getAvailableCredit(), 0.001); // the wallet is not charged
+    }
 }
